Code that registers with DevTools hears when an activity resumes but never when it pauses, so a kit that attaches something to the resumed activity gets no signal to let go of it. Let registered listeners optionally be told about a pause too, while the paused activity is still the current one. Existing resume-only listeners must compile and behave as they do now.

The listener contract has one method, onResumed, and the pause callback shows the gap plainly: it walks the whole listeners list with an empty loop body and then sets currentActivity to null. Every pause therefore visits each listener and tells it nothing. A kit that decorates the resumed activity, as the layout level page does when it attaches a layer to the current activity, can only react once some later activity resumes, and by then the earlier one has already left the foreground.

The obvious move is a second method on ActivityResumeListener, but several places in the program implement that interface with anonymous classes, and a new abstract method would break all of them. A default method would avoid that, yet it depends on the Java language level and desugaring setup of the build, which I would have to check first. I prefer a small interface that extends ActivityResumeListener and adds onPaused. Such a listener still fits the existing list and the existing registration, and the loop in onActivityPaused can pick it out with an instanceof test. A separate list with its own registration methods would work as well, but it would give callers two registrations to keep in step for what is really one subscription.

Order matters in the pause callback. The notification goes where the empty loop stands, ahead of the line that clears currentActivity, so a listener that consults the current activity during onPaused still finds the one being paused, assuming it was the last to resume. The activity is also passed as an argument, and that is the safer thing to rely on if two activities overlap in multi-window mode.

The other trap is a listener that unregisters itself from inside the callback, which is a natural thing to do on pause and which the dashboard already does with its own listener. Walking the live ArrayList would then misbehave: with two entries, removing the first while it is being visited ends the loop early and the second is silently skipped, and with three entries the next step throws ConcurrentModificationException. Iterating over a copy avoids both. The price is that a listener removed by an earlier one in the same pass still gets that one call, which I accept and state in the comment on the interface.

Take a list holding a resume-only listener P and a pause-aware listener Q, with activity A pausing. Today neither is called and currentActivity becomes null. Afterwards P is still not called, Q receives onPaused with A, and then currentActivity becomes null as before. A test should pin exactly that, including that currentActivity still refers to A inside the callback. A second test should register two pause-aware listeners, let the first remove itself in onPaused, and check that both are called on that pause and only the second on the next. The comment on the list mentions resumes only, so it should cover pauses as well.

@@ -53,8 +53,21 @@
     }
 
     /**
+     * A resume listener that also wants to know when an activity pauses, for example to detach
+     * what it attached on resume. Register it with addListener() like any other listener.
+     */
+    public interface ActivityPauseListener extends ActivityResumeListener {
+        /**
+         * Called before the current activity is cleared. A listener may add or remove listeners
+         * here; such a change takes effect from the next pause on.
+         */
+        void onPaused(Activity activity);
+    }
+
+    /**
      * Called in insertion order on every activity resume, so a listener added twice is called
-     * twice.
+     * twice. Those that are also ActivityPauseListeners are called on every pause in the same
+     * order.
      */
     static List<ActivityResumeListener> listeners = new ArrayList<>();
 
@@ -185,8 +198,14 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                for (ActivityResumeListener listener : listeners) {
-                }
+                // Iterates over a copy so that a listener can remove itself while being notified.
+                List<ActivityResumeListener> snapshot = new ArrayList<>(listeners);
+                for (ActivityResumeListener listener : snapshot) {
+                    if (listener instanceof ActivityPauseListener) {
+                        ((ActivityPauseListener) listener).onPaused(activity);
+                    }
+                }
+                // Listeners run first, so they can still read the activity that is pausing.
                 // Clearing this makes showEntry() return early until the next resume.
                 currentActivity = null;
             }
